In the owner account form, the visibility setters can hide individual fields, but every field keeps the cell it was given when the form was built. Hiding banka leaves bankAbbreviation alone in the right-hand column, hiding idCards leaves an unused first row, and the checkbox footer has the same holes. Reduced versions of the form look broken as a result.

Whatever is visible should close up: rows move towards the top and a field whose left-hand neighbour is hidden takes the left column. Showing a field again must restore the usual order. With everything visible, the form must look as it does today.

The form places its components once. initLayout walks a row counter and gives idCards row 0, stRacuna row 1, opis row 2, banka and bankAbbreviation row 3, bic and account row 4, and the footer row 5. After that the visibility setters only flip a flag on the component. Nothing connects that flag to the grid, so a hidden field goes on owning its cell and its neighbours stay where they are.

Take banka hidden and bankAbbreviation visible. Under the present lines bankAbbreviation sits at column 1, row 3, with nothing to its left. Hide idCards as well and stRacuna is still at row 1, below a row with nothing in it. How much blank space that produces on screen depends on the grid's spacing and border style, but the positions themselves are fixed by the code, and they are wrong for a partial form.

The footer repeats the pattern on a smaller scale. preferred and directDebit share its first row, sublease and the authorization button its second. If preferred and sublease are hidden, directDebit stays at column 1, row 0 and the button at column 1, row 1, so the whole visible content hangs in the right-hand column. Both grids need the same treatment, which argues for one mechanism that takes a grid and a description of its rows.

The description I want is a list of rows in their usual order, each holding a first component, an optional second one, and a flag for spanning both columns. The flag is necessary because idCards is alone in its row without spanning, whereas stRacuna, opis and the footer do span. A small private nested class expresses that more honestly than an array with a convention for repeated entries. Vaadin components are serializable and the lists become fields of the window, so the row class is serializable too.

Arranging then means emptying the grid and adding the rows back in two passes: first those with at least one visible component, then those with none. Within a pair, the usual order holds unless only the second component is visible, in which case the two swap columns. With banka and idCards hidden, stRacuna lands on row 0, opis on row 1, and bankAbbreviation at column 0, row 2, with banka beside it at column 1.

The obvious alternative is to leave hidden components out of the grid altogether. I prefer not to. A field outside any layout is detached from the UI, and a detached Vaadin field no longer gets its locale from a parent and stops listening to its property. These fields are bound to the entity through the field group, so that could subtly affect conversion or refreshes. Parking hidden components in the rows below the visible ones keeps them all attached, just as they are today.

Parking also makes the capacity argument trivial. Each row description uses exactly one grid row whether it is visible or not, so the content grid always needs six of its seven rows and the footer always needs its two. No combination of hidden fields can run out of bounds or put two components into one cell. The price is that any leftover space from the empty rows ends up at the bottom of the grid instead of between the fields, which is where it disturbs least.

Another tempting shortcut is to move only the affected neighbour inside each setter. That would mean eleven setters each knowing who sits beside them and what is currently hidden, and the result would depend on the order of calls. Recomputing from the row list has no memory: the arrangement follows from the current flags alone. Hiding banka and showing it again therefore puts banka back at column 0 and bankAbbreviation at column 1 without any special undo step.

The setters should still pass every call through to setVisible and rearrange only when the flag really changes. Preparing a view probably means calling several of them in a row with values that already hold, and emptying a grid for those would be wasted work. When several flags do change, the grid is rearranged several times, but it holds so few components that I see no reason to add a batching step the presenter would have to know about.

The content setters look fields up through racuniKupcevForm, whereas the rows hold the components returned by the field creator. These are probably the same objects. I keep the lookup as it is and let the arrangement ask the laid-out component for its visibility. If some property were wrapped in another component, hiding it would behave as it does now and simply not close the gap, rather than fail.

The authorization button needs particular care. replaceDirectDebitAuthButtonWithField currently swaps a checkbox into the button's cell directly on the layout. If the rows still remembered the button, the next change in the footer would bring the button back and drop the checkbox. So the swap has to happen in the row description, followed by a fresh arrangement. I keep that particular row as a field for this purpose.

I leave setDirectDebitAuthButtonVisible tied to the button. After the replacement it changes nothing on screen today, because the button is out of the layout, and redirecting it to the checkbox could hide something a caller expects to stay. The checkbox also still appears even if the button was hidden beforehand. One corner does change: a second replacement call now substitutes the newer checkbox for the earlier one, where the direct layout call would look for a button that is no longer there.

The visible effects outside the gaps are intended but worth stating. account has no visibility setter, so when bic is hidden account moves to the left column. The footer counts as a full-width row of the content grid, so hiding it parks it like any other row, while its own checkboxes keep their flags. Moving a field keeps the same field object and its value, so text the user has already entered should survive. The window is constructed with just the event bus and the proxy, and that constructor stays as it is.

A test should read positions from the grids with getComponentArea. It should pin the full arrangement with everything visible, then banka and idCards hidden, then both shown again with the original positions restored. For the footer it should hide preferred and sublease and expect directDebit at column 0, row 0 and the button at column 0, row 1. A last case should replace the button, toggle sublease, and check that the checkbox is still in the footer and the button is not.

@@ -14,6 +14,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.FileByteData;
@@ -42,6 +45,19 @@
 	 * replaced inside it.
 	 */
 	private GridLayout footerLayout;
+	private GridLayout contentGrid;
+	
+	/**
+	 * The rows of both grids in their usual order. The grids are arranged again from these lists
+	 * whenever the visibility of one of their components changes.
+	 */
+	private List<LayoutRow> contentRows;
+	private List<LayoutRow> footerRows;
+	
+	/**
+	 * The footer row with the authorization button, or with the field that replaced it.
+	 */
+	private LayoutRow directDebitAuthRow;
 	private CustomCheckBox preferredField;
 	private CustomCheckBox subleaseField;
 	private CustomCheckBox directDebitField;
@@ -70,10 +86,10 @@
 	}
 	
 	private void initLayout() {
-		// The grid is 2 columns by 7 rows, and six rows are used: idCards alone, stRacuna and opis
-		// each spanning both columns, banka with bankAbbreviation, bic with account, then the
-		// footer across both columns.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 7, getProxy().getStyleGenerator());
+		// The grid is 2 columns by 7 rows, and six rows are used. With everything visible they are:
+		// idCards alone, stRacuna and opis each spanning both columns, banka with bankAbbreviation,
+		// bic with account, then the footer across both columns.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 7, getProxy().getStyleGenerator());
 		Component idCardsField = racuniKupcevFieldCreator.createComponentByPropertyID("idCards");
 		Component stRacunaField = racuniKupcevFieldCreator.createComponentByPropertyID("stRacuna"); stRacunaField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		Component opisField = racuniKupcevFieldCreator.createComponentByPropertyID("opis"); opisField.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -84,13 +100,14 @@
 		Component accountField = racuniKupcevFieldCreator.createComponentByPropertyID("account");
 		footerLayout = createFooterLayout();
 		
-		int row = 0;
-		contentGrid.addComponent(idCardsField, 0, row); row++;
-		contentGrid.addComponent(stRacunaField, 0, row, 1, row); row++;
-		contentGrid.addComponent(opisField, 0, row, 1, row); row++;
-		contentGrid.addComponent(bankaField, 0, row); contentGrid.addComponent(bankAbbreviationField, 1, row); row++;
-		contentGrid.addComponent(bicField, 0, row); contentGrid.addComponent(accountField, 1, row); row++;
-		contentGrid.addComponent(footerLayout, 0, row, 1, row);
+		contentRows = Arrays.asList(
+				new LayoutRow(idCardsField, null, false),
+				new LayoutRow(stRacunaField, null, true),
+				new LayoutRow(opisField, null, true),
+				new LayoutRow(bankaField, bankAbbreviationField, false),
+				new LayoutRow(bicField, accountField, false),
+				new LayoutRow(footerLayout, null, true));
+		arrangeRows(contentGrid, contentRows);
 		
 		// The buttons are built with the presenter bus; the presenter subscribes to the cancel,
 		// delete and confirm click events.
@@ -100,8 +117,8 @@
 	}
 	
 	private GridLayout createFooterLayout() {
-		// Footer layout 2 by 2: preferred and directDebit on the first row, sublease and the
-		// authorization button on the second.
+		// Footer layout 2 by 2. With everything visible: preferred and directDebit on the first
+		// row, sublease and the authorization button on the second.
 		GridLayout checkBoxLayout = new GridLayout(2, 2);
 		checkBoxLayout.setSpacing(true);
 		// The casts rely on FieldCreator returning a CustomCheckBox for these properties. The
@@ -114,11 +131,80 @@
 		directDebitAuthButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("DIRECT_DEBIT_AUTHORIZATION"), new OwnerAccountEvents.DirectDebitAuthorizationEvent());
 		directDebitAuthButton.setWidth(130, Sizeable.Unit.POINTS);
 		
-		int row = 0;
-		checkBoxLayout.addComponent(preferredField, 0, row); checkBoxLayout.addComponent(directDebitField, 1, row);
-		row++;
-		checkBoxLayout.addComponent(subleaseField, 0, row); checkBoxLayout.addComponent(directDebitAuthButton, 1, row);
+		directDebitAuthRow = new LayoutRow(subleaseField, directDebitAuthButton, false);
+		footerRows = Arrays.asList(new LayoutRow(preferredField, directDebitField, false), directDebitAuthRow);
+		arrangeRows(checkBoxLayout, footerRows);
 		return checkBoxLayout;
+	}
+	
+	/**
+	 * Fills the grid from the top with the rows that have something visible. The remaining rows go
+	 * below them, so hidden components stay attached to the layout.
+	 */
+	private static void arrangeRows(GridLayout grid, List<LayoutRow> rows) {
+		grid.removeAllComponents();
+		int nextRow = addRows(grid, rows, true, 0);
+		addRows(grid, rows, false, nextRow);
+	}
+	
+	private static int addRows(GridLayout grid, List<LayoutRow> rows, boolean visible, int startRow) {
+		int row = startRow;
+		for (LayoutRow layoutRow : rows) {
+			if (layoutRow.isVisible() == visible) {
+				layoutRow.addTo(grid, row); row++;
+			}
+		}
+		return row;
+	}
+	
+	private void setContentComponentVisible(Component component, boolean visible) {
+		setComponentVisible(component, visible, contentGrid, contentRows);
+	}
+	
+	private void setFooterComponentVisible(Component component, boolean visible) {
+		setComponentVisible(component, visible, footerLayout, footerRows);
+	}
+	
+	private static void setComponentVisible(Component component, boolean visible, GridLayout grid, List<LayoutRow> rows) {
+		boolean changed = component.isVisible() != visible;
+		component.setVisible(visible);
+		if (changed) {
+			arrangeRows(grid, rows);
+		}
+	}
+	
+	/**
+	 * One row of a two-column grid: a pair of components, or a single one (second is null) that
+	 * takes either the first column or the full width.
+	 */
+	private static class LayoutRow implements Serializable {
+		
+		private final Component first;
+		private Component second;
+		private final boolean fullWidth;
+		
+		LayoutRow(Component first, Component second, boolean fullWidth) {
+			this.first = first;
+			this.second = second;
+			this.fullWidth = fullWidth;
+		}
+		
+		boolean isVisible() {
+			return first.isVisible() || (second != null && second.isVisible());
+		}
+		
+		void addTo(GridLayout grid, int row) {
+			if (fullWidth) {
+				grid.addComponent(first, 0, row, 1, row);
+			} else if (second == null) {
+				grid.addComponent(first, 0, row);
+			} else if (first.isVisible() || !second.isVisible()) {
+				grid.addComponent(first, 0, row); grid.addComponent(second, 1, row);
+			} else {
+				// Only the second component is visible, so it takes the first column.
+				grid.addComponent(second, 0, row); grid.addComponent(first, 1, row);
+			}
+		}
 	}
 
 	@Override
@@ -153,11 +239,12 @@
 	
 	@Override
 	public void replaceDirectDebitAuthButtonWithField() {
-		// A disabled checkbox for directDebitAuth takes the button's cell in the footer.
+		// A disabled checkbox for directDebitAuth takes the button's place in its footer row.
 		// Afterwards directDebitAuthButton refers to a button that is no longer in the layout.
 		CustomCheckBox directDebitAuthField = 
 				((CustomCheckBox) racuniKupcevFieldCreator.createDisabledComponentByPropertyID("directDebitAuth"));
-		footerLayout.replaceComponent(directDebitAuthButton, directDebitAuthField);
+		directDebitAuthRow.second = directDebitAuthField;
+		arrangeRows(footerLayout, footerRows);
 	}
 	
 	@Override
@@ -202,59 +289,59 @@
 	
 	@Override
 	public void setIdCardsFieldVisible(boolean visible) {
-		racuniKupcevForm.getField("idCards").setVisible(visible);
+		setContentComponentVisible(racuniKupcevForm.getField("idCards"), visible);
 	}
 	
 	@Override
 	public void setStRacunaFieldVisible(boolean visible) {
-		racuniKupcevForm.getField("stRacuna").setVisible(visible);
+		setContentComponentVisible(racuniKupcevForm.getField("stRacuna"), visible);
 	}
 	
 	@Override
 	public void setOpisFieldVisible(boolean visible) {
-		racuniKupcevForm.getField("opis").setVisible(visible);
+		setContentComponentVisible(racuniKupcevForm.getField("opis"), visible);
 	}
 	
 	@Override
 	public void setBankaFieldVisible(boolean visible) {
-		racuniKupcevForm.getField("banka").setVisible(visible);
+		setContentComponentVisible(racuniKupcevForm.getField("banka"), visible);
 	}
 	
 	@Override
 	public void setBankAbbreviationFieldVisible(boolean visible) {
-		racuniKupcevForm.getField("bankAbbreviation").setVisible(visible);
+		setContentComponentVisible(racuniKupcevForm.getField("bankAbbreviation"), visible);
 	}
 	
 	@Override
 	public void setBicFieldVisible(boolean visible) {
-		racuniKupcevForm.getField("bic").setVisible(visible);
+		setContentComponentVisible(racuniKupcevForm.getField("bic"), visible);
 	}
 	
 	@Override
 	public void setFooterLayoutVisible(boolean visible) {
 		// Hiding the footer also hides preferred, sublease, direct debit and the authorization
 		// button, whatever their own visibility.
-		footerLayout.setVisible(visible);
+		setContentComponentVisible(footerLayout, visible);
 	}
 	
 	@Override
 	public void setPreferredFieldVisible(boolean visible) {
-		preferredField.setVisible(visible);
+		setFooterComponentVisible(preferredField, visible);
 	}
 	
 	@Override
 	public void setSubleaseFieldVisible(boolean visible) {
-		subleaseField.setVisible(visible);
+		setFooterComponentVisible(subleaseField, visible);
 	}
 	
 	@Override
 	public void setDirectDebitFieldVisible(boolean visible) {
-		directDebitField.setVisible(visible);
+		setFooterComponentVisible(directDebitField, visible);
 	}
 	
 	@Override
 	public void setDirectDebitAuthButtonVisible(boolean visible) {
-		directDebitAuthButton.setVisible(visible);
+		setFooterComponentVisible(directDebitAuthButton, visible);
 	}
 	
 	@Override
